The coordinate helpers can show a position with a hemisphere letter only in degrees-and-minutes or degrees-minutes-seconds form. The only decimal-degree output is a plain signed number, such as "-32.756", which reads differently from the "S 32:30" style used everywhere else in the display and in the SMS text. We want a hemisphere-labelled decimal-degree form for latitude and longitude, such as "S 32.756" or "E 19.25", with a caller-chosen number of fraction digits. The four existing hemisphere formatters also repeat the same sign handling, and that should be shared so every form labels hemispheres the same way.

Today the class has one number formatter, `formatDouble`, and four coordinate formatters. The coordinate formatters all follow one pattern. Each reads the latitude or longitude from the `QualifiedCoordinates`, starts with the positive hemisphere letter, and swaps to the negative letter if the value is below zero. It then flips the sign with `-1.0 *` and appends `QualifiedCoordinates.convert` in either `DD_MM` or `DD_MM_SS` form. The four bodies differ only in the getter, the letter pair and the format constant. Only the first EW method carries the comment explaining why the sign is stripped before `convert`.

The gap is the decimal-degree form. The display and the message builder already label degrees-minutes with "S " and "W ". When the program wants decimal degrees it calls `formatDouble(lat, 3)` directly and gets a signed value. For a latitude of -32.75678 that gives "-32.756", while the same position in minutes reads "S 32:30"-style. There is no helper that yields "S 32.756". Each caller would have to repeat the sign test, pick the letter, negate, and call `formatDouble`, which would be a fifth and sixth copy of the pattern above.

I want two public methods next to the existing four, one for NS and one for EW. Each takes the coordinates and a fraction count, because decimal degrees need a precision and `formatDouble` already takes one. The magnitude goes through `formatDouble`, so it keeps that method's truncation and its normalisation of the trailing digits. The result stays consistent with the signed numbers the display prints today, apart from the leading letter.

The repeated sign logic should be shared rather than copied again. One option the code suggests is a single helper that takes the format constant and calls `convert` itself. The decimal form does not go through `convert`, though, so that helper would need a special format code or a second variant. I prefer two tiny private helpers instead. `hemisphere` returns the letter plus a space, using the same `value < 0` test as now. `magnitude` returns the value with its sign stripped, using the same `-1.0 * value` only when the value is below zero. All six public formatters then read the coordinate once and join `hemisphere(...)` with either `convert(magnitude(...), ...)` or `formatDouble(magnitude(...), fraction)`.

Because both helpers use exactly the condition and negation from the present bodies, the four existing methods return the same strings as before. For a latitude of -32.5 the old NS minutes body sets "S ", turns the value into 32.5, and appends `convert(32.5, DD_MM)`. The new body builds "S " from `hemisphere` and passes 32.5 from `magnitude` to the same `convert` call, so the expected "S 32:30" still holds. The same applies to "W 19:15:00" and "E 19:00:03.6". Zero keeps the positive letter in both versions, since `0 < 0` is false. A negative zero also behaves as today: it is not below zero, so it keeps the positive letter and reaches `convert` unchanged.

For the new form, take a latitude of -32.75678 with three fraction digits. `hemisphere` gives "S ", `magnitude` gives 32.75678, and `formatDouble(32.75678, 3)` cuts at the separator plus four characters to "32.756", so the result is "S 32.756". A longitude of -19.25 with three digits gives "W " and `formatDouble(19.25, 3)`. Since the string is shorter than the cut point it stays "19.25", giving "W 19.25". The sign is stripped before formatting, which also avoids an oddity of the signed path. Today `formatDouble(-0.4, 0)` returns "-0" because it keeps everything before the separator. The new NS method with latitude -0.4 and zero digits returns "S 0", which is what a reader expects.

Very small magnitudes take `formatDouble`'s exponent branch. A latitude of -0.0004 becomes 0.0004, whose string form is "4.0E-4". With three digits the arithmetic truncation gives 0.0, so the result is "S 0.0". The letter still tells the reader which side of the equator the fix lies on, and that seems fine. Large longitudes never reach the exponent branch, because a valid coordinate stays far below 1e7.

The explanatory comment about the letter carrying the sign stays on the first EW method, where it still describes the new line accurately. The `magnitude` helper's doc says the same thing in its own words. The other bodies never had the comment, and I do not add it to each one. The class javadoc already speaks of formatting coordinates for display and SMS text, which now simply covers one more form. No import changes are needed: `formatDouble` is in the class and `QualifiedCoordinates` is already imported.

Nothing public is renamed and no parameter lists change. The display and the message builder keep calling the four existing methods and get identical strings. They can switch their decimal-degree output to the new methods later; I am not touching them here, since this work is limited to the helpers. The helpers are private, so they add nothing to the class's surface beyond the two new formatters.

A test should keep every existing assertion untouched, because that is the proof the shared helpers did not change the minutes and seconds forms. It should add cases for the new methods. At a latitude of -32.5 and longitude of -19.25 with three digits, they should give "S 32.5" and "W 19.25". A northern, eastern coordinate should give "N" and "E" prefixes. -32.75678 with three digits should give "S 32.756" to pin the truncation. A value such as -0.4 with zero digits should give "S 0" and not "S -0". A zero latitude should pin that it counts as north.

@@ -43,17 +43,34 @@
   }
 
   /**
+   * get hemisphere prefix for a signed coordinate value
+   * @param value latitude or longitude in degrees
+   * @param positive letter for values from zero up
+   * @param negative letter for values below zero
+   * @return hemisphere letter followed by a space
+   */
+  private static String hemisphere(double value, String positive, String negative) {
+    return (value < 0 ? negative : positive) + " ";
+  }
+
+  /**
+   * get magnitude of a signed coordinate value
+   * @param value latitude or longitude in degrees
+   * @return value without its sign, to go after the hemisphere letter
+   */
+  private static double magnitude(double value) {
+    return value < 0 ? -1.0 * value : value;
+  }
+
+  /**
    * get EW decimal minutes string
    * @param cew coordinates
    * @return EW Decimal minutes string
    */
   public static String formatEWDecMinutes(QualifiedCoordinates cew) {
   	double lon = cew.getLongitude();
-    String ew = "E ";
     // The hemisphere letter carries the sign, so convert always receives a non-negative value.
-    if (lon < 0) { ew = "W "; lon = -1.0 * lon; }
-    ew += QualifiedCoordinates.convert(lon, QualifiedCoordinates.DD_MM);
-    return ew;
+    return hemisphere(lon, "E", "W") + QualifiedCoordinates.convert(magnitude(lon), QualifiedCoordinates.DD_MM);
   }
   
   /**
@@ -63,10 +80,7 @@
    */
   public static String formatNSDecMinutes(QualifiedCoordinates cns) {
     double lat = cns.getLatitude();
-    String ns = "N ";
-    if (lat < 0) { ns = "S "; lat = -1.0 * lat; }
-    ns += QualifiedCoordinates.convert(lat, QualifiedCoordinates.DD_MM);
-    return ns;
+    return hemisphere(lat, "N", "S") + QualifiedCoordinates.convert(magnitude(lat), QualifiedCoordinates.DD_MM);
   }
   /**
    * get EW decimal minutes and seconds string
@@ -75,10 +89,7 @@
    */
   public static String formatEWDecMinutesSeconds(QualifiedCoordinates cew) {
   	double lon = cew.getLongitude();
-    String ew = "E ";
-    if (lon < 0) { ew = "W "; lon = -1.0 * lon; }
-    ew += QualifiedCoordinates.convert(lon, QualifiedCoordinates.DD_MM_SS);
-    return ew;
+    return hemisphere(lon, "E", "W") + QualifiedCoordinates.convert(magnitude(lon), QualifiedCoordinates.DD_MM_SS);
   }
   
   /**
@@ -88,10 +99,29 @@
    */
   public static String formatNSDecMinutesSeconds(QualifiedCoordinates cns) {
     double lat = cns.getLatitude();
-    String ns = "N ";
-    if (lat < 0) { ns = "S "; lat = -1.0 * lat; }
-    ns += QualifiedCoordinates.convert(lat, QualifiedCoordinates.DD_MM_SS);
-    return ns;
+    return hemisphere(lat, "N", "S") + QualifiedCoordinates.convert(magnitude(lat), QualifiedCoordinates.DD_MM_SS);
+  }
+
+  /**
+   * get EW decimal degrees string
+   * @param cew coordinates
+   * @param fraction count of fraction digits
+   * @return EW decimal degrees string, such as "W 19.25"
+   */
+  public static String formatEWDecDegrees(QualifiedCoordinates cew, int fraction) {
+    double lon = cew.getLongitude();
+    return hemisphere(lon, "E", "W") + formatDouble(magnitude(lon), fraction);
+  }
+
+  /**
+   * get NS decimal degrees string
+   * @param cns coordinates
+   * @param fraction count of fraction digits
+   * @return NS decimal degrees string, such as "S 32.756"
+   */
+  public static String formatNSDecDegrees(QualifiedCoordinates cns, int fraction) {
+    double lat = cns.getLatitude();
+    return hemisphere(lat, "N", "S") + formatDouble(magnitude(lat), fraction);
   }
   
 }
